Device registration sends the handset's details under the wrong field names. The manufacturer goes out as device_version and the SDK version goes out as device_name, so the server stores each value in the other's slot. On top of that, when the SDK version cannot be read, the request carries the literal text "null" instead of an empty value. The request should send the SDK version as device_version and the manufacturer as device_name, with no "null" text in either field. This keeps the registered device records correct and usable. The token and the fixed device_id should stay as they are.

Today deviceRegister builds a three-element String array from AppContext.getUserClientID(), DeviceUtils.getMPhoneManufacturer() and DeviceUtils.getMPhoneSDKVersion(), in that order. The method's own doc comment confirms the order. It then fills the form fields by position: device_token from index 0, device_version from index 1 and device_name from index 2. Index 1 holds the manufacturer and index 2 holds the SDK version, so the two fields are crossed. The inline comment even records the crossing ("device_version is filled from index 1 and device_name from index 2") without calling it wrong. It is wrong, though: a version field should not carry a manufacturer name.

The likely cause is the positional array itself. Nothing in the code ties "index 1" to "manufacturer" except the order of an initialiser several tokens away. Reading the puts alone, there is no way to notice that the indices point at the wrong things.

There is a second, smaller fault in the same lines. device_name is written as device[2] + "". When getMPhoneSDKVersion returns null, string concatenation turns it into the four-character text "null", which the server would store as if it were a real value. device_version gets no such treatment, so a null manufacturer goes into the map as a real null. The two fields therefore behave differently for a missing value, and neither behaviour is a sensible one.

I want the mapping to be impossible to misread, so I am dropping the array and passing the three values as named parameters to a small static method, deviceParams(clientId, manufacturer, sdkVersion), which builds and returns the map. deviceRegister keeps its signature and still submits a JsonRunnable with the same url, false and 2 arguments, so LoginCtrl's call is unaffected. Inside deviceParams, device_id stays the fixed "3" and device_token receives clientId exactly as before. device_version now receives sdkVersion and device_name receives manufacturer. Each of those two falls back to an empty string when the source value is null.

I considered simply swapping the two indices in the existing puts. That would fix today's values, but it keeps the same trap for the next person who touches the array. Moving the `+ ""` to the other line along with the swap would also keep the "null" text bug. Named parameters make the correct pairing visible at a glance. A package-private static method also gives a test something to call without needing a Handler, a thread pool or a real device. I left it free of Android types on purpose for that reason.

I am deliberately not changing device_token. A null client ID most likely means the push service has not registered yet, and whether the server should then receive null, an empty value or no request at all is a separate question. So clientId passes through exactly as the array did. The order in which the three sources are read also stays the same: client ID, then manufacturer, then SDK version, all before the URL is built. I am keeping the field names and device_id unchanged, since the server reads those keys.

Take a handset whose manufacturer reads "Xiaomi" and whose SDK version reads "28". Today the map holds device_version="Xiaomi" and device_name="28". After the change it holds device_version="28" and device_name="Xiaomi". Now take a handset where the SDK version comes back null and the manufacturer is "Xiaomi". Today the map holds device_version="Xiaomi" and device_name="null". After the change it holds device_version="" and device_name="Xiaomi". If the manufacturer is the null one instead, today's map has device_version=null, and the new one has device_name="".

The doc comment on deviceRegister and the inline comment about index 1 and index 2 both become false once the array is gone. I am rewriting the method comment to state which value goes to which field and to point at deviceParams. The remark about the fixed "3" moves into deviceParams, next to the put it describes. The class header comment only lists device registration among the calls, so it stays accurate.

A test should call deviceParams("cid", "Xiaomi", "28") and check five things. The map has exactly four keys. device_id equals "3", device_token equals "cid", device_version equals "28" and device_name equals "Xiaomi". A second case with a null SDK version should check that device_version is the empty string and not "null". A case with a null manufacturer should check the same for device_name. A null clientId case should confirm that device_token is still null, which pins down that the token handling has not moved.

Nothing else in the class depends on the array. The login, password, version and profile methods build their own maps, if any, and are untouched. The only behaviour a caller or the server would notice is the corrected pairing of the two fields and the empty string where "null" text or a null used to go.

@@ -66,19 +66,31 @@
 
 
     /**
-     * device holds the client ID, the manufacturer and the SDK version, in that order.
+     * Sends the push client ID, the SDK version and the manufacturer of this handset; the form
+     * fields are built by deviceParams so that each value lands in its own field.
      */
     public void deviceRegister(Handler handler) {
-        String[] device = {AppContext.getUserClientID(), DeviceUtils.getMPhoneManufacturer(), DeviceUtils.getMPhoneSDKVersion()};
+        String clientId = AppContext.getUserClientID();
+        String manufacturer = DeviceUtils.getMPhoneManufacturer();
+        String sdkVersion = DeviceUtils.getMPhoneSDKVersion();
         String url = IP.getBaseUrl() + "/user/device";
+        Map<String, String> map = deviceParams(clientId, manufacturer, sdkVersion);
+        ThreadPoolUtils.execute(new JsonRunnable(handler, url, map, false, 2));
+    }
+
+    /**
+     * Builds the form fields for /user/device. device_version carries the SDK version and
+     * device_name the manufacturer; either one that the device cannot report is sent as an empty
+     * string rather than as the text "null". device_token is passed through as given.
+     */
+    static Map<String, String> deviceParams(String clientId, String manufacturer, String sdkVersion) {
         Map<String, String> map = new HashMap<>();
-        // "device_id" is always the fixed string "3"; device_version is filled from index 1 and
-        // device_name from index 2.
+        // "device_id" is always the fixed string "3".
         map.put("device_id", "3");
-        map.put("device_token", device[0]);
-        map.put("device_version", device[1]);
-        map.put("device_name", device[2] + "");
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, map, false, 2));
+        map.put("device_token", clientId);
+        map.put("device_version", sdkVersion == null ? "" : sdkVersion);
+        map.put("device_name", manufacturer == null ? "" : manufacturer);
+        return map;
     }
 
     public void getVersionPost(Handler handler) {
